Binding a graphDraw tag always wipes the graph's existing setup. The label attribute is removed, and every child of the label and data sections is deleted so they can be regenerated. Callers that rebind a graph a page author has already tuned by hand have no way to keep that content. They lose it each time the binding changes.

Please make this clearing optional. A caller should be able to ask for the data binding alone and leave the graph's label and data content untouched. Existing users must keep today's clearing behaviour by default, and tree binding must not change at all.

When the target node is a graphDraw tag, appendGraphBindingCommands does two jobs. First it appends a SetValueCommand that is always multi-valued, does not reset the model, and carries the target node and the binding context. Then it walks the tag's children. For a graphDrawLabels child it queues an AttributesCommand whose adapter removes the attribute "attributeName". For both graphDrawLabels and graphDrawData it queues a RemoveNodeCommand for every child node underneath. The second job is unconditional. Any rebinding of a graph throws away whatever label and data markup was there, including markup a page author wrote or adjusted by hand.

That is a sensible default when the new binding makes the old children meaningless. It is the wrong result when a caller only wants to repoint the value reference and keep the presentation. The customizer has no state today, so nothing can express that choice. I want to add an option on the customizer instance that says whether graph binding clears the label attribute and the label and data children.

I could instead read a marker attribute from the graphDraw tag itself. That would add something to the saved page markup and change what the tag means, which is more than this option needs. The customizer is already a per-use strategy object chosen by whoever builds the binding commands, so the choice belongs on the instance. I'll give it a boolean field that defaults to true. There will be an explicit no-arg constructor that delegates with true, a constructor taking the flag, and a plain getter and setter so a caller holding an existing instance can toggle it. The class probably gets created reflectively or with new and no arguments, so the explicit no-arg constructor must stay and must behave exactly as the implicit one does now.

In appendGraphBindingCommands, the SetValueCommand still goes first and is appended exactly as now. Straight after it, if clearing is turned off, the method returns and the compound command holds only that SetValueCommand. Otherwise the existing loop runs unchanged. I am not splitting the option into "keep the label attribute" and "keep the children". Both exist for the same reason, regeneration after a new binding, and keeping one without the other would leave the graph half-reset.

The tree path does not touch the new field. getCommandForTargetNode still returns an empty compound command for other tags, and getCommandForContainingNode still returns null. The class comment currently says only that the customizer builds binding commands for tree and graphDraw tags. I'll extend it to mention that the graph clearing can be switched off. I'll also reword the comment above the loop so it no longer reads as always happening.

Take a graphDraw element whose graphDrawLabels child has attributeName="name" and two element children, and whose graphDrawData child has one element child, ignoring whitespace text nodes. With the default customizer, the compound holds a SetValueCommand, one AttributesCommand, and three RemoveNodeCommands, which is the same as today. With a customizer built with false, or after setClearGraphChildren(false), the compound holds only the SetValueCommand, still multi-valued with resetModel false. The labels keep attributeName="name" and all three children remain. If the page does contain whitespace text nodes, the existing loop queues removals for those too, since it iterates every child node. The new early return skips those along with everything else.

Edge cases are mild. A graphDraw with no label or data children produces a single SetValueCommand either way, so the flag makes no visible difference there. Toggling the setter between two calls on the same instance affects only commands built afterwards. Commands already appended to an earlier compound are independent objects and are not affected.

A test should pin three things. A no-arg customizer on a populated graphDraw yields the SetValueCommand followed by the attribute and removal commands, matching current output. A customizer with clearing off yields exactly one command, and it is a SetValueCommand. A tree target produces the same commands regardless of the flag.

@@ -24,10 +24,34 @@
 /**
  * Customizer for ODC binding commands.
  * 
- * Builds the binding commands for tree and graphDraw tags.
+ * Builds the binding commands for tree and graphDraw tags. Clearing of the graph label
+ * attribute and the graph label and data children can be switched off per instance.
  */
 public class ODCBindingCustomizer implements IBindingCustomizer
 {
+	/**
+	 * Whether binding a graphDraw tag clears its label attribute and its label and data
+	 * children so they can be regenerated.
+	 */
+	private boolean clearGraphChildren = true;
+	
+	/**
+	 * Creates a customizer that clears the graph label and data children on binding.
+	 */
+	public ODCBindingCustomizer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a customizer.
+	 * 
+	 * @param clearGraphChildren true to clear the label attribute and the label and data
+	 *            children of a graphDraw tag when it is bound, false to keep them
+	 */
+	public ODCBindingCustomizer(boolean clearGraphChildren) {
+		this.clearGraphChildren = clearGraphChildren;
+	}
+	
 	/**
 	 * No command is made for the containing node.
 	 */
@@ -161,8 +185,13 @@
 		cmd.setBindingContext(context);
 		compoundCommand.append(cmd);
 
-		// Clears the old label attribute and all label and data children so they can be
-		// regenerated for the new binding.
+		// Existing graph content is kept when clearing is switched off.
+		if (!clearGraphChildren) {
+			return;
+		}
+
+		// Otherwise clears the old label attribute and all label and data children so they
+		// can be regenerated for the new binding.
 		for (Node child = targetNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String childName = child.getLocalName();
 			if ("graphDrawLabels".equals(childName)) {
@@ -194,4 +223,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if binding a graphDraw tag clears its label attribute and its label and
+	 *         data children
+	 */
+	public boolean isClearGraphChildren() {
+		return clearGraphChildren;
+	}
+	
+	/**
+	 * @param clearGraphChildren true to clear the label attribute and the label and data
+	 *            children of a graphDraw tag when it is bound, false to keep them
+	 */
+	public void setClearGraphChildren(boolean clearGraphChildren) {
+		this.clearGraphChildren = clearGraphChildren;
+	}
 }
